When an entry to copy comes without file attributes, its size is reported as unknown and special files such as FIFOs are not left out, though the file system could answer both questions. Such entries should get their real size and the same skipping, so that progress is meaningful and copies don't hang.

In copyEntry the attributes parameter may be null, and the code takes null to mean that nothing can be known. The check for entries that are neither file nor directory only fires when attrs is present, and the size falls back to -1. Yet the path is at hand, and one attribute read would settle both points. FilteredCopyVisitor and MoveVisitor both pass attributes through to this method; whether either of them really hands over null still has to be checked, but the signature and the null tests allow for it.

I want a single lookup, made only when the caller brings no attributes, with its result feeding both the isOther check and the size. Asking just for the size would be shorter, but it would leave the FIFO case open, and that is the worse one: opening a FIFO for reading can block until somebody writes to it. Entries that arrive with attributes cost no extra file system access and behave as they do now.

Take a regular file of 5000 bytes with attrs null. Today a SizedCopyVisitor receives size -1; with the lookup it receives 5000. A FIFO with attrs null passes the check today and goes on to the visitor; afterwards it returns UserChoice.SKIP, just as it does when attributes are supplied. If the lookup fails, say because the file has vanished, I log a warning and keep null, so the size stays -1 and the visitor is still called as before. I don't turn that failure into an abort, since reading the content probably meets the same trouble and has its own handling.

The visitor should still get the attrs argument exactly as the caller gave it. A visitor may take null to mean that there are no attributes to carry over, and filling them in could change what it writes to the target. A test should pin down the real size for a null-attribute file, the skip for a FIFO where the platform has them, -1 for a missing path, and that the visitor still sees null.

@@ -54,12 +54,14 @@
                 return visitor.copyLink(remotePath, link, attrs, path) ? UserChoice.OK : UserChoice.ABORT;
             }
 
-            if (attrs != null && attrs.isOther()) {
+            // only for the decisions made here, the visitor still gets attrs as the caller passed it
+            final BasicFileAttributes known = attrs != null ? attrs : lookUpAttributes(path);
+            if (known != null && known.isOther()) {
                 // neither a file nor a directory (such as a FIFO): left out, ItemCounter.reportOthers tells of it
                 return UserChoice.SKIP;
             }
 
-            final long size = attrs != null ? attrs.size() : -1L;
+            final long size = known != null ? known.size() : -1L;
             if (visitor instanceof SizedCopyVisitor) {
                 return ((SizedCopyVisitor)visitor).visitSized(path, remotePath, path, size, attrs);
             }
@@ -69,6 +71,19 @@
                 LocalFileSystem.LOG.warn("Could not read " + path, e);
                 return errorHandler.shouldSkipException(path, e) ? UserChoice.SKIP : UserChoice.ABORT;
             }
+    }
+
+    /**
+     * Reads the attributes of an entry that came without them, or gives null if they cannot be read.
+     */
+    @Nullable
+    private static BasicFileAttributes lookUpAttributes(final Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (final IOException e) {
+            LocalFileSystem.LOG.warn("Could not read attributes of " + path, e);
+            return null;
+        }
     }
 
     public static boolean copyFiles(final Set entries, @Nullable final RemotePath remotePath, final CopyVisitor visitor, final Cancellation cancellation, final CopyErrorHandler errorHandler) {
